The audio player can pause but cannot continue. After pausePlay, the only way to hear the sound again is startPlay, which resets the player, prepares the file or URL again and begins at the start. A listener who pauses a long clip and wants to go on loses their place, and a stream has to be fetched again. If pause comes while the sound is still being prepared, the prepared sound just sits there with no way to start it. Paused sounds should be able to go on from where they stopped. Callers should also be able to ask whether the sound is playing right now.

The player holds one MediaPlayer. startPlay resets it, sets playWhenPrepared to true, sets the data source and calls prepareAsync. The prepared listener starts the sound only if playWhenPrepared is still true. pausePlay clears playWhenPrepared and pauses if the player reports isPlaying. Nothing in the class goes the other way. Once pausePlay has run, the only public way back to sound is startPlay, and its first action is mediaPlayer.reset(). That throws away the position, and for a URL it throws away the buffered data too.

Two cases show the gap. In the first, startPlay("a.mp3") plays for twelve seconds and then pausePlay runs. Today the player sits paused at twelve seconds. The one way to hear more is startPlay("a.mp3") again, which prepares the file again and plays from zero. In the second, pausePlay comes while prepareAsync is still running. playWhenPrepared becomes false, so the prepared listener does nothing, and the player is left prepared but never started. Again only a full startPlay brings it back. What is missing is an operation that takes the player out of either of those states without a reset.

To resume safely the class has to know which state the MediaPlayer is in. MediaPlayer.start() is legal when the player is prepared, paused or completed. It is illegal while preparing or idle, and calling it after an error or a reset leads to an error callback or an IllegalStateException. The single boolean cannot tell these apart. playWhenPrepared is false both after a pause during preparing and after a pause while playing, and it says nothing about completion or errors. Relying on mediaPlayer.isPlaying() alone does not help either: it is false in every one of the non-playing states. So I am adding a small private State enum: IDLE, PREPARING, PREPARED, PLAYING, PAUSED and COMPLETED. Every callback and public method that moves the MediaPlayer also updates this field.

The transitions follow the existing code closely. startPlay sets IDLE right after reset and PREPARING just before prepareAsync. I set PREPARING before the call rather than after so that state already reads PREPARING when the prepared callback arrives. If setDataSource or prepareAsync throws, the catch block resets the player and sets IDLE. The prepared listener sets PLAYING when it starts the sound and PREPARED when it does not. The completion listener sets COMPLETED, and the error listener, which already resets the player, sets IDLE. pausePlay sets PAUSED only inside the branch where it actually calls pause(). onDestroyReleasePlayer sets IDLE alongside nulling the player.

I also considered keeping a MediaPlayer position and having resume call startPlay followed by seekTo. The code itself hints at that route, because startPlay is the only way to start. But it re-prepares the source, which is wasteful for a URL, and it still needs to know whether a pause happened. Starting the existing prepared or paused player directly is cheaper and keeps the buffered data.

The new public resumePlay returns a boolean so a caller can tell whether anything will sound. From PREPARING it sets playWhenPrepared back to true and returns true, so a pause followed quickly by a resume cancels out and the prepared listener starts the sound as usual. From PREPARED or PAUSED it sets playWhenPrepared, calls start() and moves to PLAYING. A stray IllegalStateException there is logged and yields false, matching how pausePlay already handles that exception. From PLAYING it returns true and does nothing. From IDLE or COMPLETED it returns false. I deliberately do not restart a completed sound: MediaPlayer would replay it from zero, and that is what startPlay is for. "Resume" quietly becoming "restart" would surprise a caller, especially one that treats the completion callback as the end of the clip. A released player, where mediaPlayer is null, also returns false rather than creating a new player the way startPlay does, because there is nothing to continue.

I am adding a public isPlaying that reports state == PLAYING. A screen that toggles a play/pause button then has one place to ask, without reaching into the MediaPlayer. It reports false while preparing, even when playback is pending. That is accurate for what the user hears.

Existing callers keep their behaviour. The activities that use this class only call onCreateInitPlayer, setMp3PlayerCallBackListener, startPlay, pausePlay and onDestroyReleasePlayer. None of those changes what it does to the MediaPlayer or when the listener fires; the methods only record a state in addition. The class comment is updated to mention that a paused sound can now go on. The comment on playWhenPrepared stays true as written, since pausePlay still clears it while preparing.

There are a few edge cases. A pause during preparing followed by the prepared callback leaves state PREPARED, and resumePlay then starts from the beginning, which is correct because nothing has been heard yet. An error while playing resets the player and sets IDLE, so a later resumePlay returns false instead of calling start() on a reset player. startPlay on a new URL while paused resets and goes to PREPARING, so the old pause point is dropped as it should be. The callbacks are delivered on the thread that created the player, and startPlay normally runs there too, so the state field is not touched concurrently in the way these activities use it.

A test should pin down several things. After startPlay, the prepared callback and pausePlay, resumePlay returns true, continues from the paused position without a second prepare, and isPlaying becomes true. pausePlay during preparing followed by resumePlay still starts on prepare. resumePlay after completion, after an error, after release, or before any startPlay returns false and starts nothing. startPlay and pausePlay behave exactly as before for callers that never call resumePlay.

@@ -6,7 +6,8 @@
 
 /**
  * Plays one audio file or URL at a time with a MediaPlayer: startPlay plays from the start,
- * pausePlay pauses, and the listener hears when the sound has played to its end (or could not be played).
+ * pausePlay pauses, resumePlay goes on from where the sound was paused, and the listener hears
+ * when the sound has played to its end (or could not be played).
  */
 public class Mp3Player {
     private static final String TAG = "Mp3Player";
@@ -15,6 +16,8 @@
     private Mp3PlayerCallBackListener listener;
     /** False once pausePlay was called while the sound was still being prepared. */
     private boolean playWhenPrepared;
+    /** Where the player is in playing the current sound. */
+    private State state = State.IDLE;
 
     /** Makes the player; call in onCreate. */
     public void onCreateInitPlayer() {
@@ -29,9 +32,13 @@
         mediaPlayer.setOnPreparedListener(mp -> {
             if (playWhenPrepared) {
                 mp.start();
+                state = State.PLAYING;
+            } else {
+                state = State.PREPARED;
             }
         });
         mediaPlayer.setOnCompletionListener(mp -> {
+            state = State.COMPLETED;
             if (listener != null) {
                 listener.onCompletion();
             }
@@ -39,6 +46,7 @@
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
             Log.e(TAG, "play error " + what + "/" + extra);
             mp.reset();
+            state = State.IDLE;
             if (listener != null) {
                 listener.onCompletion();
             }
@@ -57,12 +65,15 @@
         }
         try {
             mediaPlayer.reset();
+            state = State.IDLE;
             playWhenPrepared = true;
             mediaPlayer.setDataSource(url);
+            state = State.PREPARING;
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             Log.e(TAG, "cannot play " + url, e);
             mediaPlayer.reset();
+            state = State.IDLE;
             if (listener != null) {
                 listener.onCompletion();
             }
@@ -74,10 +85,46 @@
         try {
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
+                state = State.PAUSED;
             }
         } catch (IllegalStateException e) {
             Log.e(TAG, "pause", e);
         }
+    }
+
+    /**
+     * Goes on playing the current sound from where pausePlay stopped it. Returns false when there is
+     * nothing to resume: no sound was started, it failed, or it has already played to its end.
+     */
+    public boolean resumePlay() {
+        if (mediaPlayer == null) {
+            return false;
+        }
+        switch (state) {
+            case PREPARING:
+                playWhenPrepared = true;
+                return true;
+            case PREPARED:
+            case PAUSED:
+                try {
+                    playWhenPrepared = true;
+                    mediaPlayer.start();
+                    state = State.PLAYING;
+                    return true;
+                } catch (IllegalStateException e) {
+                    Log.e(TAG, "resume", e);
+                    return false;
+                }
+            case PLAYING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** True while the sound is actually playing; false when paused, preparing, finished or idle. */
+    public boolean isPlaying() {
+        return state == State.PLAYING;
     }
 
     /** Releases the player; call in onDestroy. */
@@ -86,7 +133,19 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        state = State.IDLE;
         listener = null;
+    }
+
+    private enum State {
+        /** Nothing to play: no sound set, it failed, or the player was released. */
+        IDLE,
+        PREPARING,
+        /** Prepared but not started, because pausePlay came while preparing. */
+        PREPARED,
+        PLAYING,
+        PAUSED,
+        COMPLETED
     }
 
     public interface Mp3PlayerCallBackListener {
